Only preset taps respect the lock while the camera is moving. A position correction can still be requested during a move to a preset, and tapping an enabled cruise row starts that cruise in the middle of either. Whichever answer arrives first then unlocks the panel and tells the live view that control has ended, although the camera is still turning. While a move or correction is running, further corrections and cruise starts should be ignored, as preset taps already are. A late or repeated answer from an earlier movement must neither end the current one nor reach the live view.

The panel treats a move to a preset and a position correction as the same kind of operation. Both call startControl, which sets controllingPtz and calls the two host callbacks, and both end in endControl, which clears the flag and calls them again. The flag is a plain Boolean, so it can say that something is running, but not what is running.

Of the ways to move the camera here, only moveToPreset reads that flag before it acts. recoverDirection goes straight from the view model check to startControl(null) and sends the correction, even if a move is under way. The cruise row branch in onViewClick checks that the cruise is enabled and then calls ctrlPtzToCruise, again without looking at the flag. So the lock only works in one direction.

Take a tap on preset A followed by recoverDirection before the camera has answered. Under the present lines the tap sets controllingPtz to true and the host receives index 1 with A. The correction then sets the flag to true again and the host receives index 1 with null. When the move to A reports success, endControl sets the flag to false and sends index 0 with A, while the correction has not answered yet.

From that moment isControllingPtz returns false although the camera is still correcting itself. A tap on preset B passes the guard in moveToPreset and sends a third command, and the correction's answer then clears the flag that B has just set. LiveVideoActivity calls recoverDirection, and GroupLiveVideoActivity1 consults isControllingPtz, so the wrong value is not confined to the panel.

The first part of the remedy is to give recoverDirection the same check that moveToPreset has. With it, the example becomes simple: the correction request returns before startControl, the host receives index 1 with A and later index 0 with A, and the flag stays true in between. A second correction during a running correction is ignored in the same way, so the device is not asked twice for the same thing.

I considered remembering the correction and sending it once the move ends. The existing comment in moveToPreset says that a tap during a running operation is dropped, not queued, and I want one rule for the whole panel. A deferred correction would also turn the camera away from the preset the user has just reached, at a moment nobody chose. Letting the correction take over the running move is no better, because the device may still be carrying out the move, and an immediate error for the correction would unlock the panel too early again.

The cruise row needs the check as well, since starting a cruise moves the camera under the running operation. I place it after the isEnabled test, so a tap on a disabled cruise still shows its toast whether or not something is running. Only the actual start is suppressed. The switch and the "more" entry stay usable: the switch changes the cruise's setting and "more" opens the editor, so neither is a direct movement command from this panel.

These checks keep two operations from overlapping, but endControl still trusts every answer. Nothing in the anonymous callbacks prevents a second report from the same operation, for instance onSuccess followed later by onError. Suppose A reports success, the user taps B, and then A's second report arrives. Today that report sets controllingPtz to false and sends index 0 with A while B is still moving. I do not know whether the SDK ever does this, but the fragment should not depend on it.

So an operation needs an identity. I replace the two identical anonymous callbacks with one inner class, ControlRun, which implements IPTZStatusCallback and carries its preset, with null still standing for a correction. startControl creates the run, stores it in controlRun and returns it to be passed to the view model. endControl compares the stored run with the reporting one by reference and returns if they differ. In the example, A's second report finds B's run stored and changes nothing; if no new run had started, it would find null and be ignored too.

A counter would work as well, but it would have to be kept beside the Boolean, and the two could drift apart. With the run itself stored, controllingPtz can become a computed property that is true exactly when controlRun is not null. Its name and type stay, so code that reads it needs no change. The order around the host callbacks also stays: the run is stored before the start callbacks and cleared before the end callbacks, so a host asking from inside them gets the same answer as today.

There is one consequence to accept. If the camera never answers a move, preset taps are already blocked today, but a correction could still be sent and its answer would clear the flag. Now the correction is blocked as well. A timeout would address that, but choosing its length needs knowledge of how long a real move or correction may take, so I leave it out. Both onSuccess and onError continue to release the controls, so any answer at all unlocks the panel.

A test should use a fake view model or SDK that holds on to the callbacks it receives. It should pin down that recoverDirection during a move sends no correction and calls no host callback, and that an enabled cruise row sends nothing during a move or a correction but starts normally otherwise. It should also complete A, start B, let A report again, and check that isControllingPtz is still true and that the host hears nothing until B answers. The header comment and the descriptions of recoverDirection and onViewClick have to state the wider rule, because the header now speaks only of preset taps being ignored.

@@ -1,11 +1,13 @@
 /*
  * Builds the live view's preset panel from two view models. The preset list LiveData fills a
  * three-column grid, and each change to it also reloads the cruise list, which in turn fills the
- * cruise list view. A preset tap or a position correction runs between startControl and
- * endControl: startControl sets controllingPtz and tells both host callbacks, and endControl
- * clears it on success or error. While the flag is set, further preset taps are ignored. The host
- * registers its callbacks through the setters; an item action callback given before the view
- * exists is applied in onCreateView.
+ * cruise list view. A preset tap or a position correction is one ControlRun between startControl
+ * and endControl: startControl makes it the current run and tells both host callbacks, and
+ * endControl clears it on its first success or error. Only one run exists at a time: while it
+ * lasts, controllingPtz is true, and preset taps, corrections and cruise starts are ignored. An
+ * answer from a run that is no longer current changes nothing. The host registers its callbacks
+ * through the setters; an item action callback given before the view exists is applied in
+ * onCreateView.
  */
 package com.torrelia.care.viewer.preset
 
@@ -57,7 +59,10 @@
     private var indexedCallback: IndexedCallback<PresetModel>? = null
     private var itemActionCallback: ItemActionAdapter<PresetModel>? = null
     private var deviceId = ""
-    private var controllingPtz = false
+    /** The move or correction that holds the controls now, or null while they are free. */
+    private var controlRun: ControlRun? = null
+    private val controllingPtz: Boolean
+        get() = controlRun != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments or a missing key leave deviceId empty, and every SDK and view model
@@ -152,18 +157,21 @@
         viewModel?.addPreset(context, model)
     }
 
-    /** The camera checks and corrects its own position; the panel is locked meanwhile. */
+    /**
+     * The camera checks and corrects its own position; the panel is locked meanwhile. The request
+     * is ignored while a move to a preset or another correction is running.
+     */
     fun recoverDirection() {
         val model = viewModel ?: return
+        // A second command would compete with the running one for the camera, so it is dropped
+        // like a preset tap.
+        if (controllingPtz) {
+            return
+        }
         // The null preset tells the host callbacks that a correction, not a move to a preset,
         // holds the controls.
-        startControl(null)
-        model.positionCorrection(deviceId, object : IPTZStatusCallback {
-            // Success and error both end control, so the panel unlocks whatever the camera
-            // answers; neither the status nor the error code is used.
-            override fun onSuccess(ptzStatus: Int) = endControl(null)
-            override fun onError(errorCode: Int) = endControl(null)
-        })
+        val run = startControl(null)
+        model.positionCorrection(deviceId, run)
     }
 
     /**
@@ -197,7 +205,10 @@
         }
     }
 
-    /** A cruise row: its switch turns it on or off, the row starts it, "more" opens the editor. */
+    /**
+     * A cruise row: its switch turns it on or off, the row starts it, "more" opens the editor. The
+     * row does not start a cruise while a move or a correction is running.
+     */
     fun onViewClick(view: View, model: IntelligentCruiseModel) {
         when (view.id) {
             R.id.cruising_task_switch -> switchCruise(model)
@@ -205,6 +216,11 @@
                 // A disabled cruise is not started: a toast explains why, and no SDK call is made.
                 if (!model.isEnabled()) {
                     KdToast.showToast(R.string.preset_function_intelligent_settings_tips5)
+                    return
+                }
+                // The camera is already turning for a move or a correction, so the start is
+                // dropped.
+                if (controllingPtz) {
                     return
                 }
                 // Starting a cruise passes no callback, so neither controllingPtz nor the host
@@ -241,25 +257,29 @@
         if (controllingPtz) {
             return
         }
-        startControl(preset)
-        model.moveToPreset(preset, object : IPTZStatusCallback {
-            override fun onSuccess(ptzStatus: Int) = endControl(preset)
-            override fun onError(errorCode: Int) = endControl(preset)
-        })
-    }
-
-    private fun startControl(preset: PresetModel?) {
-        controllingPtz = true
-        // The flag is set before the callbacks run, so a host that calls isControllingPtz from
+        val run = startControl(preset)
+        model.moveToPreset(preset, run)
+    }
+
+    private fun startControl(preset: PresetModel?): ControlRun {
+        val run = ControlRun(preset)
+        controlRun = run
+        // The run is stored before the callbacks run, so a host that calls isControllingPtz from
         // inside them already sees true; endControl keeps the same order with false.
         itemActionCallback?.onItemToggled(true, preset)
         indexedCallback?.onIndexedResult(1, preset)
-    }
-
-    private fun endControl(preset: PresetModel?) {
-        controllingPtz = false
-        itemActionCallback?.onItemToggled(false, preset)
-        indexedCallback?.onIndexedResult(0, preset)
+        return run
+    }
+
+    private fun endControl(run: ControlRun) {
+        // A late or repeated answer from an earlier run must not release the controls that a
+        // newer run holds, nor tell the host twice that the earlier one has ended.
+        if (controlRun !== run) {
+            return
+        }
+        controlRun = null
+        itemActionCallback?.onItemToggled(false, run.preset)
+        indexedCallback?.onIndexedResult(0, run.preset)
     }
 
     private fun openEdit() {
@@ -269,6 +289,16 @@
         startActivity(intent)
     }
 
+    /**
+     * One move to a preset, or a position correction when [preset] is null. It receives the
+     * camera's answer: success and error both end control, so the panel unlocks whatever the
+     * camera answers; neither the status nor the error code is used.
+     */
+    private inner class ControlRun(val preset: PresetModel?) : IPTZStatusCallback {
+        override fun onSuccess(ptzStatus: Int) = endControl(this)
+        override fun onError(errorCode: Int) = endControl(this)
+    }
+
     private companion object {
         /**
          * The number of columns in the preset grid.
